Pressing either stone ability key (R or C by default) sends a message to the server and runs the local press action right away, with nothing in between. If no local player is loaded when the key changes state, the press action is given a null player and a packet is sent anyway. If sending or the local action throws, the exception escapes into the game's input handling and the key's "was down" state is never updated. Such presses should be skipped with a clear warning, and failures should be reported without breaking input handling.

Both anonymous KeyMapping subclasses override m_7249_ the same way. They call super, then check isDownOld != isDown && isDown to detect a fresh press. On a fresh press they call TheInfinityStonesMod.PACKET_HANDLER.sendToServer with a new message built from (0, 0). They then call the message's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. Only after all of that do they assign isDownOld = isDown. Nothing is checked and nothing is caught.

This has two weak spots. The player field is read inline and passed to pressAction without any check. m_7249_ is driven by the engine's key state updates, not only by gameplay, so it can probably be called while f_91074_ is still null, for example when key states are refreshed around a world load or unload. In that case a packet goes out with no player and no connection behind it, and pressAction receives null. The second spot is the assignment order. If sendToServer or pressAction throws, the exception leaves m_7249_ before isDownOld = isDown runs. The exception then propagates into whatever called the key update, which is input code the mod does not own. The flag also stays false, so the next true value for the same held key counts as a fresh press again and retries the failing call.

Here are two concrete cases. First, R is pressed while a player is loaded, and sendToServer throws a RuntimeException. Today the exception escapes, pressAction is never reached, and isDownOld stays false. With the change, the error is logged as "Failed to handle stone_abilitys key press" together with the exception. pressAction is still skipped because it comes after the send in the same try. isDownOld becomes true, so a held key does not retrigger. Second, C changes to pressed while f_91074_ is null. Today StoneAbilitys2Message is sent and pressAction(null, 0, 0) runs. With the change, nothing is sent, no action runs, and the warning "Ignoring stone_abilitys_2 key press: no local player is loaded" is logged. isDownOld still becomes true, exactly as before.

I read the player once into a local LocalPlayer and use that same reference for pressAction. That way the null check and the call cannot disagree. I skip the send as well as the local action when there is no player, because the pair only makes sense together. The inline comment already promises that the server message and pressAction use the same values, and sending one without the other would split that promise. The catch covers RuntimeException only. These calls declare no checked exceptions, and catching Error would hide real crashes.

The code suggests one alternative: drop the override entirely and drive everything from KeyEventListener, which already only acts while f_91080_ is null. That would change when presses fire. It would also stop the override from reacting to state changes, which the existing comments describe as intended behaviour. It is a bigger behavioural move than this problem needs. Guarding inside m_7249_ keeps the timing and the one-shot-per-hold rule exactly as they are.

For reporting I add a static Logger built with log4j's LogManager for this class, since Forge ships that API. The mod's main class may have a logger of its own, but that would still have to be checked, and a local one keeps this class self-contained. The field sits before the two mappings. Their method bodies only read it when they run, so initialization order is not an issue. The missing-player case logs at warn level and the exception case at error level. Each message carries the key's id fragment, so the two mappings can be told apart in the log.

Apart from the new logger and the LocalPlayer imports, the header comment also has to change. It currently says every fresh press sends the message and runs pressAction, which stops being true when no player is loaded. I extend it to describe the skip and the logging. The inline comment about both arguments being 0 moves into the try so that it stays next to the calls it describes.

A test should check three things for each mapping. A fresh press with a loaded player still sends exactly one message with (0, 0) and calls pressAction once with that player. A fresh press with a null player sends nothing and calls no action. An exception from either call does not escape m_7249_ and still leaves isDownOld true, so a second true value while the key is held does nothing.

@@ -2,10 +2,14 @@
  * Defines two client key bindings, R and C by default, in the misc category. On a fresh press,
  * each one sends its ability message to the server and also runs that message's pressAction on the
  * local player. Each mapping keeps its own isDownOld flag, so holding a key triggers only once.
+ * If no local player is loaded, the press is skipped with a warning and nothing is sent. A runtime
+ * failure while sending or running pressAction is logged instead of escaping the key update.
  * KeyEventListener calls m_90859_ on both mappings each client tick while f_91080_ is null.
  */
 package net.mcreator.theinfinitystones.init;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.theinfinitystones.TheInfinityStonesMod;
@@ -13,6 +17,7 @@
 import net.mcreator.theinfinitystones.network.StoneAbilitysMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +26,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheInfinityStonesModKeyMappings {
+	private static final Logger LOGGER = LogManager.getLogger(TheInfinityStonesModKeyMappings.class);
+
 	public static final KeyMapping STONE_ABILITYS = new KeyMapping("key.the_infinity_stones.stone_abilitys", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -30,10 +37,22 @@
 			// This fires only on a change from not pressed to pressed. Repeated true values while
 			// the key is held, and the release, send nothing.
 			if (isDownOld != isDown && isDown) {
-				// Both arguments are 0, and the local pressAction call below uses the same values
-				// as the message sent to the server.
-				TheInfinityStonesMod.PACKET_HANDLER.sendToServer(new StoneAbilitysMessage(0, 0));
-				StoneAbilitysMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				if (player == null) {
+					// Without a local player there is nobody to act for, so nothing is sent either.
+					LOGGER.warn("Ignoring stone_abilitys key press: no local player is loaded");
+				} else {
+					try {
+						// Both arguments are 0, and the local pressAction call below uses the same values
+						// as the message sent to the server.
+						TheInfinityStonesMod.PACKET_HANDLER.sendToServer(new StoneAbilitysMessage(0, 0));
+						StoneAbilitysMessage.pressAction(player, 0, 0);
+					} catch (RuntimeException e) {
+						// Reported here rather than thrown into the key update, so isDownOld is still
+						// updated below and a held key does not retry on every call.
+						LOGGER.error("Failed to handle stone_abilitys key press", e);
+					}
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -45,8 +64,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TheInfinityStonesMod.PACKET_HANDLER.sendToServer(new StoneAbilitys2Message(0, 0));
-				StoneAbilitys2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				if (player == null) {
+					LOGGER.warn("Ignoring stone_abilitys_2 key press: no local player is loaded");
+				} else {
+					try {
+						TheInfinityStonesMod.PACKET_HANDLER.sendToServer(new StoneAbilitys2Message(0, 0));
+						StoneAbilitys2Message.pressAction(player, 0, 0);
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to handle stone_abilitys_2 key press", e);
+					}
+				}
 			}
 			isDownOld = isDown;
 		}
